When the recommendation service answers with a JSON null for `msg`, `businessId`, `requestId` or `requestPkg`, the parsed response carries the literal four-character text "null" in that field. It should behave as if the key were absent. A request id of "null" looks like a real id to code that only checks for a missing one, and a message of "null" ends up in logs and checks as though the service had sent it.

JSON null and a missing key should give the same result for these string fields: an empty string, as missing keys already do. Real string and numeric values must parse as they do today.

`fromJson` reads the four optional string fields with `json.optString(key)`. The comment above them says an absent key gives an empty string, and that is true. It says nothing about a key that is present but holds JSON null.

On the platform's org.json, `optString` fetches the value with `opt` and turns it into text whenever it is not a Java null. The JSON null sentinel is a real object, and its string form is "null". So `{"msg": null}` does not take the empty-string fallback. It yields the text "null", and the same happens to `businessId`, `requestId` and `requestPkg`.

This is the bug. Some services serialise "no value" as an explicit JSON null instead of leaving the key out. For these fields, the meaning of the payload should not depend on which habit the other side has.

The effect reaches callers. The intent service manager reads `getRequestId()` after checking only the response for null, so a "null" text passes as a real request id. The IPC client puts the message into a StringBuilder for its log line, where a service-sent "null" cannot be told apart from the literal word.

Take the payload `{"code":200,"msg":null,"requestId":null,"responseTime":5}`. Today it gives code 200, message "null", requestId "null", businessId "" and requestPkg "", because those last two keys are simply missing. With the fix, message and requestId become "" as well. All four fields then agree with what the comment already promises for missing keys.

I considered mapping both cases to Java null instead, which would match the two-argument constructor, where unset fields stay null. I am not doing that. The IPC client appends `getMessage()` straight into its log string, so a Java null would print as "null" there. Every payload that omits `msg` would then change its logged text, and that is a visible regression for the far more common case. The existing comment also documents the empty string, so keeping it as the single "nothing there" value is the smaller, safer contract.

I also considered the two-argument `optString(key, fallback)`. It does not help, because the fallback is only used when the value is a Java null, and the JSON null sentinel is not one.

I considered checking the result afterwards and replacing "null" with "". That would wrongly discard a service that really sends the string "null" as a message. That is unlikely, but it is a real value and should survive.

The right test is `JSONObject.isNull(key)`. It is true both for a missing key and for one mapped to the JSON null sentinel, and false for everything else, including the string "null". A small private static helper in the class does exactly this: if `isNull` says so, return the empty string; otherwise defer to `optString`, so every other value converts exactly as today. A numeric `requestId` of 12 still becomes "12", and `{"msg":"ok"}` still gives "ok". Keeping the helper private adds nothing to the class's surface. Calling it for all four fields keeps them consistent rather than fixing only the message.

Edge cases need a look. The required fields are untouched: `getInt("code")` and `getLong("responseTime")` already throw a JSONException on a JSON null because it is not numeric, and that "no response is produced" behaviour stays. `data` needs nothing either, since `optJSONObject` already returns null for the sentinel as well as for a missing key or a non-object value. `extras` do not come from the JSON at all.

Responses built through the constructors or setters, as the proxy and the IPC client's error paths do, do not pass through `fromJson` and are unaffected. The comment over the string block has to be rewritten, since it currently only speaks of absent keys. The javadoc on `fromJson` and the class header should state the null-as-absent rule so the next reader knows it is deliberate.

A test should pin down several cases. Parse a payload with `"msg": null` and `"requestId": null` and assert both getters return "". Parse one with those keys missing and assert the same. Parse one with `"msg": "null"` as a JSON string and assert the text survives unchanged. Parse a numeric `requestId` and assert it still becomes its decimal text. The existing test reading `getData().getString("k")` should keep passing untouched, since `data` handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation result: status code, message, payload and the echoed request identifiers.
  * It is built either directly or from a JSON object by fromJson, with extras supplied separately
- * from the JSON.
+ * from the JSON. When parsed from JSON, the optional string fields treat a key holding JSON null
+ * the same as a missing key.
  */
 package app.intent;
 
@@ -33,23 +34,39 @@
 
     /**
      * Reads the response keys from the JSON and pairs them with the given extras, which are not
-     * taken from the JSON.
+     * taken from the JSON. The optional string keys msg, businessId, requestId and requestPkg give
+     * an empty string both when they are absent and when they hold JSON null.
      */
     public static RecResponse fromJson(JSONObject json, Bundle extras) throws JSONException {
         RecResponse response = new RecResponse();
         // code and responseTime are required: getInt and getLong throw JSONException when the key
         // is missing or not numeric, and then no response is produced.
         response.setCode(json.getInt("code"));
-        // The message comes from the key msg; optString yields an empty string for any absent key.
-        response.setMessage(json.optString("msg"));
-        response.setBusinessId(json.optString("businessId"));
-        response.setRequestId(json.optString("requestId"));
-        response.setRequestPkg(json.optString("requestPkg"));
+        // The message comes from the key msg. Like businessId, requestId and requestPkg it is
+        // optional: an absent key and a key holding JSON null both give an empty string, while
+        // any other value, including the string "null", is kept as its string form.
+        response.setMessage(optStringOrEmpty(json, "msg"));
+        response.setBusinessId(optStringOrEmpty(json, "businessId"));
+        response.setRequestId(optStringOrEmpty(json, "requestId"));
+        response.setRequestPkg(optStringOrEmpty(json, "requestPkg"));
         response.setResponseTime(json.getLong("responseTime"));
         // optJSONObject gives null when data is missing or is not an object.
         response.setData(json.optJSONObject("data"));
         response.setExtras(extras);
         return response;
+    }
+
+    /**
+     * Reads an optional string key the way fromJson treats its string fields: an absent key and a
+     * key holding JSON null both give an empty string, and any other value gives its string form.
+     * A plain optString would turn JSON null into the text "null", which callers cannot tell apart
+     * from a value the sender really set.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getCode() {
